A web tab exposes its content URL only as a raw string, so code that wants to know whether the web view is still on the tab's opening page has to compare strings itself. That comparison fails on harmless differences such as a trailing slash or a fragment. The tab item should answer this question for any visited URL, while its parcel format and existing fields stay unchanged.

`WebTabBarItem` treats `contentUrl` as a plain nullable string: `writeToParcel` ends by writing it with `dest.writeString(contentUrl)`, and nothing there interprets it as a URL. The navigation history code already reads `contentUrl` from the item, so other code does depend on this value. Anyone who needs to tell the opening page from a page deeper in the site, for instance to decide what a back press does, is left with `==` on two strings. A web view probably reports a slightly different spelling of the configured URL, because servers often add a trailing slash and in-page links add a fragment.

Suppose `contentUrl` has the path `/une`, and the visited URL has the same scheme and host but ends in `/une/#top`. A string comparison gives false, although this is the same page. With `isLandingPage`, the fragment is never looked at and both paths reduce to `/une`, so the result is true. If the visited URL ends in `/une?page=2` instead, the encoded queries are null and `page=2`, so the result is false. That is right, because a query often selects different content.

I put the check on the item because the item owns the configured URL, and a member function leaves the constructor alone. A new constructor property would be worse: the JSON adapter looks the constructor up by its parameter types, and the parcel would need another field. I also prefer not to normalise `contentUrl` itself, since callers load or record that exact string today. Parsing with `android.net.Uri` suits this better than `java.net.URI`, because `Uri.parse` does not throw on a malformed address. The only other thing needed is the import.

A few cases need care. A null `url`, or a null or blank `contentUrl`, gives false, because there is no page to match. Opaque addresses such as `about:blank` have neither authority nor path, so comparing components would make two different addresses with the same scheme look equal; for those I fall back to exact string equality. Scheme and authority ignore case, while path and query stay case-sensitive. I compare the encoded forms, so an escaped slash inside a segment is not confused with a separator. I deliberately keep `http` and `https` distinct, and an explicit default port does not match an omitted one. Loosening either rule would be a guess about the server.

Tests should pin down the trailing slash in both directions, the ignored fragment, a host that differs only in case, a differing query, a differing path, and the null and blank inputs. One test should use two different opaque addresses with the same scheme and expect false. Because `Uri` is an Android class, these tests need an Android runtime or a substitute for it. Parcelling needs no new case, since the function only reads `contentUrl` and stores nothing.

@@ -6,6 +6,7 @@
  */
 package com.evdarix.courrierinternationallemag.features.configuration.model.tabbar
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.evdarix.courrierinternationallemag.features.configuration.model.application.NavigationConfiguration
@@ -101,6 +102,32 @@
         dest.writeString(contentUrl)
     }
 
+    /**
+     * Tells whether [url] is the page this tab opens on. The scheme and the authority are compared
+     * without regard to case. A fragment or a single trailing slash on the path makes no
+     * difference, but the query has to be identical.
+     */
+    fun isLandingPage(url: String?): Boolean {
+        if (url == null || contentUrl.isNullOrBlank()) {
+            return false
+        }
+        val landing = Uri.parse(contentUrl)
+        val visited = Uri.parse(url)
+        // Opaque addresses such as about:blank have no authority or path, so only the whole
+        // string can be compared.
+        if (!landing.isHierarchical || !visited.isHierarchical) {
+            return url == contentUrl
+        }
+        return landing.scheme.equals(visited.scheme, ignoreCase = true) &&
+            landing.encodedAuthority.equals(visited.encodedAuthority, ignoreCase = true) &&
+            landing.pathWithoutTrailingSlash() == visited.pathWithoutTrailingSlash() &&
+            landing.encodedQuery == visited.encodedQuery
+    }
+
+    private fun Uri.pathWithoutTrailingSlash(): String {
+        return encodedPath.orEmpty().removeSuffix("/")
+    }
+
     companion object CREATOR : Parcelable.Creator<WebTabBarItem> {
 
         override fun createFromParcel(parcel: Parcel): WebTabBarItem {
